A bind takes exactly one target and one completion action. A screen that depends on several targets has to bind each one separately and pass the same completion action every time. The action can then run at once for one target while it is still queued for another, and it can run more than once.

Let a caller bind a list of targets with a single completion action. The action should wait if the session defers any target and otherwise run at once, in either case handed over only once. Also tell the caller which targets were deferred. Existing single-target dispatch calls must behave as they do now.

The bind step reads three slots from its argument array: a Context, one Dispatchable576 and one Action6. It checks them, sends a string to the repository, asks the session to act on the target, and reads a boolean reply. If the reply is true, the action goes to the view model's queue. Otherwise the action is invoked there and then. The decision about the completion is therefore tied to a single target.

That is fine for one target and awkward for two. Suppose a caller has targets A and B and wants one action to follow both. Today it has to bind twice with the same action. If the session answers true for A and false for B, the first bind queues the action and the second invokes it immediately. The action has run although A was deferred, and a further copy is still in the queue. If the session answers false both times, the action simply runs twice.

A caller cannot repair this well from outside. The step returns null on both paths, so a caller learns nothing about which path was taken. It could pass a counting action, but it would then need to know how many queued runs to expect, and that is knowledge only this step has. The gathering of replies belongs here, between the session calls and the choice of queue or immediate run.

So I make the step work on a batch of targets. It checks every target, launches them in the order given, collects the ones the session defers, and makes the completion decision once at the end. A single target becomes a batch of one. That way there is one path for both cases and no second copy of the repository messages or of the queueing logic that could drift away from the first.

The obvious alternative is a public method that loops over dispatch. It would keep the fault described above, because each pass would still settle the completion by itself. Another is to accept a List in the target slot of dispatch. I prefer not to, because a wrong type in that slot throws ClassCastException today, and quietly giving one such type a meaning would loosen that. A third idea is to read extra elements after the action, but surplus elements are ignored at present, so that would change what an existing call means.

Instead the batch is a small private nested class, and only a new typed method, bindAll, can put one in the slot. The method takes the Context, the list of targets and the action, so the compiler checks what the array slots check only at run time. From dispatch, the slot still holds a plain Dispatchable576, and TargetBatch.from casts it just as before. The cast stays between the cast of the context and the cast of the action, so a call with several wrong arguments still fails on the same one first.

bindAll reaches the step through bindView with selector 1. The switch takes the remainder of the selector by a computed modulus, and 1 leaves remainder 1 for any modulus whose magnitude is greater than one. I give that case a name, BIND_STEP, so the case label and the new call cannot disagree. The selectors that callers use with dispatch are not affected.

For the single-target call the values come out the same. Take a target A and a reply of true: at present the session gets the registry, the context, A and 6140, the reply is read, and the action is passed to the queue. Under the new lines the loop runs once with the same arguments, the reply marks A as deferred, hasDeferred is true, and the same queue call follows. With a reply of false nothing is marked and d.invoke() runs. The step still returns null in both cases, which matters because dispatch returns that value directly. One caller in the program binds with an application context and a request this way, and it needs no change.

For a list of A and B with replies true and false, the new lines launch A, note it as deferred, launch B, and then queue the action once. bindAll returns a list holding only A. With false for both, the action is invoked once after B has been launched, and the returned list is empty. An empty result thus tells the caller that the action has already run by the time the method returns, which the null result could never express.

I read the session's reply after every launch and not once at the end. The present lines ask right after the launch they concern, so the reply probably speaks for that launch, and a single question after B might miss that A was deferred. Treating any true reply as a reason to wait is the cautious reading. What still has to be checked is when the queue is drained: if that can happen between A's deferral and the end of the loop, the action would wait for a later drain. The same gap exists today between the reply and the queue call, only shorter.

Null targets need some care. The present code passes the target to Preconditions3.logIfNull before anything goes to the repository. I keep that order and make the check once per target, all of them ahead of the first launch, so a bad third entry is noticed before the first target is touched. A single null target must still reach the same check, and Collections.singletonList permits null, whereas a null-hostile collection would throw before the check had its turn. A null list is different: copying it throws NullPointerException, which I find reasonable for a new method.

An empty list launches nothing, so nothing is deferred and the action runs at once. I think that is the right meaning of finishing after all of no targets, and it spares callers a special case when their list is built by filtering. The repository messages are still sent once per bind. The list is copied on entry because the session or the action may run caller code that touches the original, and changing a list during the loop would otherwise break the iteration. The returned list is read-only for a similar reason: it is a report.

If the session throws on a later target, the exception leaves the step, and the action is neither queued nor run. That matches how a single bind fails now. The targets before it have already been launched, though, so I say so in the documentation of bindAll. I do not try to undo them, as nothing in these calls offers a way to do that. The comments that speak of three checks, of one target and of one reply also need rewording, since they would be false for a batch.

Tests should pin down both entry points with a fake session that answers from a script. For dispatch: the order of calls, the null result, and ClassCastException for a List in the target slot. For bindAll: replies of true then false queue the action once, never invoke it, and return only the first target; two false replies invoke it once, after the second launch; an empty list invokes it without any session call; and clearing the caller's list during the first launch still leaves the second target launched.

@@ -1,9 +1,11 @@
 /*
  * Holds four collaborators (a TargetRegistry, a ConfigManager2, a SharedLauncher and an
- * ActionQueue) and runs one bind step through its dispatcher. That step checks the context, target
- * and completion action, sends a string to the repository and asks the session to act against the
- * registry. Depending on the session's answer, it then either queues the action on the view model
- * or runs it at once. The short constructors fill missing collaborators with defaults chosen by a
+ * ActionQueue) and runs one bind step, for a single target through its dispatcher or for a list of
+ * targets through bindAll. That step checks the context, the targets and the completion action,
+ * sends a string to the repository and asks the session to act on each target against the
+ * registry. If the session defers any target, the action is queued on the view model, otherwise it
+ * runs at once. Either way a bind hands over its action only once, however many targets it has.
+ * The short constructors fill missing collaborators with defaults chosen by a
  * bit mask. All fields are final and set once, so every bind uses the same collaborators.
  */
 package app.ui;
@@ -12,6 +14,8 @@
 
 import com.cyterex.bmb.framework.common.model.response.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -23,6 +27,53 @@
     public final ActionQueue viewModel;
     public static final int BUFFER_SIZE = 8;
     public static final ConfigStub6 companion = new ConfigStub6(null);
+    private static final int BIND_STEP = 1;
+
+    /**
+     * The targets of one bind, in the order they go to the session, together with those the session
+     * deferred. A bind of a single target is a batch of one, so both kinds take the same path
+     * through bindView. The type is private, so only bindAll can put a batch in the target slot.
+     */
+    private static final class TargetBatch {
+        private final List<Dispatchable576> targets;
+        private final List<Dispatchable576> deferred = new ArrayList<>();
+
+        private TargetBatch(List<Dispatchable576> targets) {
+            this.targets = targets;
+        }
+
+        /**
+         * The list is copied, so the session or the completion action may change the caller's list
+         * while the bind is still going through it.
+         */
+        static TargetBatch copyOf(List<? extends Dispatchable576> targets) {
+            return new TargetBatch(new ArrayList<Dispatchable576>(targets));
+        }
+
+        /**
+         * Reads the target slot of bindView. Anything but a batch must be a Dispatchable576, and a
+         * wrong type throws ClassCastException. A null target is kept, so that it still reaches
+         * the check in bindView.
+         */
+        static TargetBatch from(Object slot) {
+            if (slot instanceof TargetBatch) {
+                return (TargetBatch) slot;
+            }
+            return new TargetBatch(Collections.singletonList((Dispatchable576) slot));
+        }
+
+        void defer(Dispatchable576 target) {
+            this.deferred.add(target);
+        }
+
+        boolean hasDeferred() {
+            return !this.deferred.isEmpty();
+        }
+
+        List<Dispatchable576> deferredTargets() {
+            return Collections.unmodifiableList(this.deferred);
+        }
+    }
 
     /**
      * Each argument goes to Preconditions3.logIfNull with a label string, and all four checks run
@@ -84,13 +135,14 @@
 
     private Object bindView(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+            case BIND_STEP:
                 {
                     // objArr must hold a Context, a Dispatchable576 and an Action6 in that order.
-                    // A wrong type throws ClassCastException, and fewer than three elements throw
+                    // bindAll puts a TargetBatch in the place of the Dispatchable576. A wrong type
+                    // throws ClassCastException, and fewer than three elements throw
                     // ArrayIndexOutOfBoundsException.
                     Context context = (Context) objArr[0];
-                    Dispatchable576 t = (Dispatchable576) objArr[1];
+                    TargetBatch batch = TargetBatch.from(objArr[1]);
                     Action6 d = (Action6) objArr[2];
                     short s = (short) (SeedSource.value() ^ 0x13f3);
                     short s1 = (short) (SeedSource.value() ^ 0x377c);
@@ -103,8 +155,8 @@
                         codes[n] = codec.fromIndex(s + n + codec.toIndex(codePoint) + s1);
                         n++;
                     }
-                    // The three logIfNull checks run in argument order, before anything is sent to
-                    // the repository or the session.
+                    // The logIfNull checks run in argument order, with one check for each target.
+                    // All of them come before anything is sent to the repository or the session.
                     Preconditions3.logIfNull(1813220, context, new String(codes, 0, n));
                     short s2 = (short) (OffsetSource.value() ^ 0x3c9e);
                     short s3 = (short) (OffsetSource.value() ^ 0x86);
@@ -118,7 +170,9 @@
                         codes1[n1] = codec.fromIndex(codec.toIndex(codePoint) - (n1 * s3 ^ s2));
                         n1++;
                     }
-                    Preconditions3.logIfNull(1813220, t, new String(codes1, 0, n1));
+                    for (Dispatchable576 target : batch.targets) {
+                        Preconditions3.logIfNull(1813220, target, new String(codes1, 0, n1));
+                    }
                     short s4 = (short) (KeyMixer.secureNextInt() ^ 0xfec);
                     short s5 = (short) (KeyMixer.secureNextInt() ^ 0x33a0);
                     int[] codes2 = new int["".length()];
@@ -145,12 +199,19 @@
                     // This string reaches the repository before the session is asked to act, so it
                     // comes ahead of either outcome below.
                     this.repository.dispatch(830153, new String(codes3, 0, n3));
-                    // The session receives the registry, context and target plus a fixed 6140. Its
-                    // boolean reply on the next line decides whether the action is deferred or run
-                    // now.
-                    this.session.dispatch(917543, this.config, context, t, 6140);
-                    // The reply is unboxed, so a null reply would throw NullPointerException.
-                    if ((Boolean) this.session.dispatch(633542)) {
+                    // For each target in turn, the session receives the registry, context and
+                    // target plus a fixed 6140. Its boolean reply is read before the next target
+                    // is sent and tells whether this one is deferred.
+                    for (Dispatchable576 target : batch.targets) {
+                        this.session.dispatch(917543, this.config, context, target, 6140);
+                        // The reply is unboxed, so a null reply would throw NullPointerException.
+                        if ((Boolean) this.session.dispatch(633542)) {
+                            batch.defer(target);
+                        }
+                    }
+                    // The completion is settled once, after the last target. A single deferred
+                    // target is enough to make it wait, and an empty batch never waits.
+                    if (batch.hasDeferred()) {
                         short s8 = (short) (SeedSource.value() ^ 0x4502);
                         int[] codes4 = new int["".length()];
                         CodePointReader reader4 = new CodePointReader("");
@@ -167,7 +228,8 @@
                         }
                         this.repository.dispatch(458771, new String(codes4, 0, n4));
                         // Here the completion action is handed to the view model's queue instead
-                        // of being invoked.
+                        // of being invoked. It is queued once, even if several targets are
+                        // deferred.
                         this.viewModel.dispatch(1223377, d);
                     } else {
                         short s8 = (short) (PadSource.value() ^ 0xffffb499);
@@ -182,8 +244,8 @@
                             n4++;
                         }
                         this.repository.dispatch(196619, new String(codes4, 0, n4));
-                        // Here the action runs directly on the calling thread, before bindView
-                        // returns.
+                        // No target is deferred, so the action runs directly on the calling
+                        // thread, once for the whole batch and before bindView returns.
                         d.invoke();
                     }
                     return null;
@@ -202,6 +264,25 @@
         return config;
     }
 
+    /**
+     * Binds every target in list order and hands over the completion action once for all of them.
+     * The action is queued on the view model if the session defers at least one target. Otherwise,
+     * and also for an empty list, it has already run when this method returns.
+     *
+     * If the session throws for one target, the exception reaches the caller and the action is
+     * neither queued nor run. The targets before that one have been sent to the session by then.
+     *
+     * @return a read-only list of the deferred targets, empty if the action has run
+     */
+    public List<Dispatchable576> bindAll(Context context, List<? extends Dispatchable576> targets, Action6 completion) {
+        TargetBatch batch = TargetBatch.copyOf(targets);
+        bindView(BIND_STEP, context, batch, completion);
+        return batch.deferredTargets();
+    }
+
+    /**
+     * Binds the single target in objArr. The result is null whether the action is queued or run.
+     */
     public Object dispatch(int i, Object... objArr) {
         return bindView(i, objArr);
     }
